The conversion tests only touch a few points of each routine, and several likely breakage spots go unchecked. Base64 is tried with 1- and 2-byte padding, but not with an input that needs no padding, and not with bare newline line breaks as found in PEM files from Unix. Hashing is checked on a single 9000-byte file only. There is also no check that a number filling the pad width stays unchanged, that different certificates decode differently, or that uppercase Romanian letters and plain ASCII convert correctly. The wanted outcome is tests that pin down these boundaries.

The tests compare each conversion routine with the JDK, but each one is checked at only a handful of points. In base64BothWaysAcrossChunks the sizes are 0, 1, 2, 10000, 16384, 16385 and 40000. Sizes 1 and 2 cover the two padded endings, but no size covers the ending with no padding. No size sits just below 16384, and there is no second multiple of 16384. An off-by-one on the low side of a chunk, or a bug that only shows when a second full chunk ends exactly, would pass today. I want to add 3, 4 and 5 so that the exact group and one or two leftover bytes after it are tried. I also want 16383 and 32768 so that the chunk boundary is approached from below and hit a second time. The comment above the loop lists what the sizes cover, so it has to name these too.

Decoding with line breaks is checked only with the MIME encoder's output, which separates 76-character lines with CRLF. The certificate test builds its PEM from the same encoder, so a bare newline inside the Base64 body is never tried. A decoder that skips '\r' and '\n' only as a pair would pass every current check. It would still fail on a PEM file saved with Unix line endings. Converting the CRLF in the MIME output to "\n" and decoding again pins this down, and I attach the size to that message the way the first two assertions do. For 10000 bytes the encoded text is 13336 characters, which gives 175 line breaks. That is plenty for the case to matter.

For certificates, the test shows that DER and PEM input give a certificate equal to Certs.certj(cert). That says nothing about whether different input gives different output. A decoder that always returned the same parsed object, or a weak equals, would still pass. I add a second certificate with subject CN=Other and assert that decoding it is not equal to decoding the first. It uses the same Certs.cert and Certs.rsa calls the test already makes, so nothing new is assumed about that helper.

The hash check is the weakest. Utility.hash is fed a single 9000-byte file. That is bigger than a small read buffer but smaller than many common ones, so a hash that only digests the first block read could pass. I add two more files. One is empty, whose expected value is the Base64 SHA-1 of nothing, "2jmj7l5rSw0yVb/vlWAYkK/YBwk=". The other is 300000 random bytes seeded with 2, far larger than any likely buffer. Both are written with Utility.writeInFile, as the existing file is. For the large file I also read it back with Convert.readFromFile, because that read has the same multi-block risk.

The expected hash is now computed three times. Repeating the full MessageDigest and Base64 expression each time would make the method hard to read. I move it into a small private static helper, sha1Base64, that throws Exception and sits at the end of the class. The original assertion keeps exactly the same meaning: Base64 of the SHA-1 digest, not hex. It just calls the helper, so no check becomes looser.

Convert.intToString is checked only for 42 at width 5, giving "00042". Two nearby cases matter more than another mid-range one. The first is zero, which a naive digit loop can turn into an empty string before padding; at width 3 it must give "000". The second is a number that exactly fills the width: 12345 at width 5 must stay "12345", with no extra zero and no cut digit. I leave out numbers wider than the width, because nothing in the current tests says whether those are truncated or kept. Asserting either way would be a guess, not a sharpening. The comment above the checks grows to describe the new cases.

In isoCharsets only the lowercase pair is converted: bytes 0xBA and 0xFE read as ISO-8859-1 must become U+015F and U+0163. The uppercase forms use their own bytes, 0xAA and 0xDE, and should become U+015E and U+0162. A table that was filled in only for lowercase would go unnoticed. I check the uppercase pair both ways, forward and through RO_TO_INT, in the same form as the lowercase check. I also check that plain ASCII text such as "Continut 42" comes back unchanged. That guards against the mapping catching characters it should leave alone. The comment at the top of the method is updated to match.

None of this changes the program's code. The existing assertions keep their meaning and only gain neighbours, and the new files go into the per-test temporary directory. The only call that is new in kind is assertNotEquals, which is already covered by the static JUnit Assertions import. The new code uses nothing beyond what the file already calls.

What the tests pin down is one coherent set of edges. Base64 has to be exact at group and chunk boundaries and tolerant of either line-ending style. Certificate decoding has to depend on its input. Hashing and reading have to cover whole files of any length, including none. Padding has to be right at zero and at full width, and the Romanian conversion has to cover both letter cases while leaving ASCII alone.

@@ -24,10 +24,11 @@
 
     @Test
     void base64BothWaysAcrossChunks() {
-        // Sizes cover empty input and both padding cases (1 byte encodes with "==", 2 bytes with
-        // "="), plus lengths on and beside 16384, the chunk boundary the test name points to.
-        // Seeding Random with the size makes every run repeatable.
-        for (int size : new int[] { 0, 1, 2, 10000, 16384, 16385, 40000 }) {
+        // Sizes cover empty input, both padding cases (1 byte encodes with "==", 2 bytes with
+        // "=") and the unpadded case of 3 bytes, followed by 4 and 5, plus lengths just below, on
+        // and just past 16384, the chunk boundary the test name points to, and twice that
+        // boundary. Seeding Random with the size makes every run repeatable.
+        for (int size : new int[] { 0, 1, 2, 3, 4, 5, 10000, 16383, 16384, 16385, 32768, 40000 }) {
             byte[] data = new byte[size];
             new Random(size).nextBytes(data);
             String base64 = Convert.byteArrayToBase64(data);
@@ -36,6 +37,9 @@
             // The MIME encoder breaks lines every 76 characters, so decoding must skip line
             // breaks.
             assertArrayEquals(data, Convert.base64ToByteArray(Base64.getMimeEncoder().encodeToString(data)));
+            // PEM files saved with Unix line endings break lines with a bare newline, not CRLF.
+            assertArrayEquals(data, Convert.base64ToByteArray(
+                    Base64.getMimeEncoder().encodeToString(data).replace("\r\n", "\n")), "size " + size);
         }
         // Characters outside the Base64 alphabet must give null rather than an exception.
         assertNull(Convert.base64ToByteArray("@@@@"));
@@ -50,6 +54,10 @@
                 + "\n-----END CERTIFICATE-----\n";
         assertEquals(Certs.certj(cert), Utility.getCertificateFromByte(cert.getEncoded()));
         assertEquals(Certs.certj(cert), Utility.getCertificateFromByte(pem.getBytes()));
+        // A different certificate must not decode to the same result.
+        java.security.cert.X509Certificate other = Certs.cert("CN=Other", Certs.rsa());
+        assertNotEquals(Utility.getCertificateFromByte(cert.getEncoded()),
+                Utility.getCertificateFromByte(other.getEncoded()));
     }
 
     @Test
@@ -61,10 +69,23 @@
         assertArrayEquals(data, Convert.readFromFile(file));
         assertArrayEquals(data, Utility.getFileContent(file));
         // The hash is expected as Base64 of the SHA-1 digest, not hex.
-        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(data)),
-                Utility.hash(file.getPath()));
-        // Pads with leading zeros to the given width: 42 at width 5 becomes 00042.
+        assertEquals(sha1Base64(data), Utility.hash(file.getPath()));
+        // An empty file still has a digest, and a file far larger than any read buffer must be
+        // read and hashed in full rather than only its first block.
+        File empty = new File(dir, "gol.bin");
+        Utility.writeInFile(new byte[0], empty.getPath());
+        assertEquals(sha1Base64(new byte[0]), Utility.hash(empty.getPath()));
+        File large = new File(dir, "mare.bin");
+        byte[] big = new byte[300000];
+        new Random(2).nextBytes(big);
+        Utility.writeInFile(big, large.getPath());
+        assertArrayEquals(big, Convert.readFromFile(large));
+        assertEquals(sha1Base64(big), Utility.hash(large.getPath()));
+        // Pads with leading zeros to the given width: 42 at width 5 becomes 00042, 0 at width 3
+        // becomes 000, and a number that already fills the width is left as it is.
         assertEquals("00042", Convert.intToString(42, 5));
+        assertEquals("000", Convert.intToString(0, 3));
+        assertEquals("12345", Convert.intToString(12345, 5));
 
         File page = new File(dir, "pagina.html");
         Files.writeString(page.toPath(), "<html>\n<body>Continut</body>\n</html>\n");
@@ -75,11 +96,20 @@
 
     @Test
     void isoCharsets() {
-        // Two ISO-8859-1 characters must become the two escaped letters, and RO_TO_INT must
-        // reverse the mapping; a null string gives the empty string.
+        // Two ISO-8859-1 characters must become the two escaped letters, in lower and upper case,
+        // and RO_TO_INT must reverse the mapping; plain ASCII passes unchanged and a null string
+        // gives the empty string.
         String latin1 = new String(new byte[] { (byte) 0xBA, (byte) 0xFE }, java.nio.charset.StandardCharsets.ISO_8859_1);
         assertEquals("\u015F\u0163", CharConverter.convertISO(latin1));
         assertEquals(latin1, CharConverter.convertISO("\u015F\u0163", CharConverter.RO_TO_INT));
+        String upper = new String(new byte[] { (byte) 0xAA, (byte) 0xDE }, java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertEquals("\u015E\u0162", CharConverter.convertISO(upper));
+        assertEquals(upper, CharConverter.convertISO("\u015E\u0162", CharConverter.RO_TO_INT));
+        assertEquals("Continut 42", CharConverter.convertISO("Continut 42"));
         assertEquals("", CharConverter.convertISO((String) null));
     }
+
+    private static String sha1Base64(byte[] data) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(data));
+    }
 }
